The occupancy rate invoice detail screen can lose track of whether it is the screen in front. If the activity is recreated while payment methods are open above it, going back leaves the toolbar as the payment screen left it, because the detail screen never restores its own title. A pay request that arrives while payment methods are already open also stacks a second copy, so going back once shows the same screen again. The detail toolbar should return whenever the user comes back to it, including after recreation, and paying should open payment methods only once.

The screen decides when to restore its toolbar by comparing two back stack sizes. In `onViewCreated` it stores a size in `backStackEntryCountInternal`, and the back stack listener calls `setupToolbar()` when the current size equals the stored one. The idea is sound as long as the stored number really is the size at which this screen is in front. The present code does not guarantee that, because it takes a new reading every time a view is created.

Consider a detail screen shown with 1 entry on the back stack. `backStackEntryCountInternal` becomes 1, and opening payment methods makes the size 2. Going back makes it 1 again, the listener sees equal numbers, and the toolbar is restored. This is the case the present KDoc describes, and it works.

Now suppose the activity is recreated while payment methods are open. The fragment manager restores both screens and both entries, so the size is already 2 when `onViewCreated` runs on the new fragment instance, and the field becomes 2. When the user goes back, the size falls to 1, the listener compares 1 with 2, and nothing happens. The toolbar keeps whatever the payment screen last put there. The number must therefore outlive the instance.

The direct remedy is to save the size in `onSaveInstanceState` and read it back. I read it in `onCreate` rather than in `onViewCreated`, because a restored fragment can be saved again without its view ever having been created, for instance when another screen has replaced it. If the value were only picked up with the view, that second save would lose it. With the saved value, the example above restores 1, compares 1 with 1 after going back, and calls `setupToolbar()`.

The field also needs a way to say that no size is known yet. Zero cannot play that role, since 0 is a legitimate size for a screen shown without a back stack entry. I make `backStackEntryCountInternal` an `Int?` that starts as null, and `onViewCreated` records the size only when it is still null. Reading the state checks that the key exists, so a bundle without it leads to a fresh reading and not to a false 0.

Recording once per fragment also suits a view that is destroyed and created again on the same instance. The entries below this screen cannot be popped while it stays on the stack, so the size at which it is in front does not change. The field keeps its first value, and the new view is judged against the right number.

There is a related weakness in where the numbers come from. The size is recorded from `parentFragmentManager`, and the listener is registered there too, but the comparison reads the activity's `supportFragmentManager`. These are the same object only when the activity hosts the fragment directly. Payment methods are opened in the activity's manager, so that is the back stack that matters. I use it for recording, registering, comparing and removing, so that the code no longer mixes two managers.

The same question, whether this screen is in front, is missing from `navigateToPaymentMethods`. It adds a `PaymentMethodsFragment` each time it is called with a model. Because the transaction uses `add`, the detail view stays underneath, and a second tap during the slide animation can probably still reach the pay button. Starting from size 1, two calls give size 3 with two payment screens. Going back once then gives 2, which shows the other copy and also leaves the toolbar comparison unequal.

I put the comparison in one small function, `isFrontScreen`, and use it both in the listener and before navigation. In the example, the first call sees 1 against 1 and opens the screen. Once that transaction has executed, a second call sees 2 against 1 and returns. After the user goes back the size is 1 again, so paying can be started again as usual.

I considered looking up the fragment by its "PaymentMethods" tag instead. That would tie the toolbar to one particular screen, while the listener should react to anything opened above this one. A fragment that is still animating out may also be found by its tag although its entry is already gone, which would wrongly refuse a new payment. The back stack size has neither problem, and the toolbar logic already relies on it. Disabling the button is another option, but it would need re-enabling on every way back and would not help the toolbar.

The guard has one limit. `commit()` is asynchronous, so two calls made within the same main thread message would both see the old size. Separate taps arrive as separate input events, and the posted transaction normally runs between them, so I do not force execution with a synchronous call. That would bring its own restrictions on when it may be called, for a case the button does not produce.

In `navigateToPaymentMethods` the model is checked before the front screen test, so a call without a model still does nothing and never touches the activity. With two conditions to leave on, early returns read better than wrapping the whole transaction in another level of nesting. The payment's id and value, the animations, the container and the tag all stay the same.

The listener becomes a single `val`, since it captures nothing specific to one view. It is still added in `onViewCreated` and removed in `onDestroyView`, so listeners do not pile up, and the nullable field and its reset are no longer needed. `OccupancyRateActivity` creates the fragment through `newInstance(uiModel)`, and that call needs no change. The new state key is private to the fragment and separate from the argument key.

A test should open the detail screen on a back stack of 1, navigate to payment methods, recreate the activity, go back, and check that the title is the one from `occupancy_rate_details_title`. It should repeat this with two recreations in a row to pin down that the value is carried forward. A second test should call `navigateToPaymentMethods` twice, executing pending transactions after each call, and expect a size of 2. After popping one entry it should call it again and expect 2 once more, so the guard cannot become permanent.

@@ -3,9 +3,10 @@
  * user start paying it. When the view is created, the fragment attaches to the presenter, builds
  * label and value rows from the UI model, and shows the pay button only when the invoice allows
  * payment. A pay tap goes through the presenter, which calls navigateToPaymentMethods back to add
- * a payment methods screen above this one in the activity's fragment manager. A back stack
- * listener, added in onViewCreated and removed in onDestroyView, restores this screen's toolbar
- * once the back stack returns to the size recorded at creation.
+ * a payment methods screen above this one in the activity's fragment manager, unless another
+ * screen is already open above it. A back stack listener, added in onViewCreated and removed in
+ * onDestroyView, restores this screen's toolbar once the back stack returns to the size recorded
+ * when the screen was first shown. That size is kept in the saved state.
  */
 package com.belrotia.presentation.occupancyrate.detail
 
@@ -40,76 +41,95 @@
         arguments?.getParcelable(EXTRA_OCCUPANCY_RATE_INVOICE_UI_MODEL)
     }
     /**
-     * Holds the back stack size recorded in onViewCreated. For example, if the view is created
-     * with 1 entry, opening payment methods makes it 2. When that entry is popped back to 1, the
-     * listener sees the sizes match and reapplies this screen's toolbar.
-     */
-    private var backStackEntryCountInternal = 0
-    private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
+     * Holds the size of the activity's back stack at which this screen is in front, or null while
+     * it is not known yet. For example, if the screen is first shown with 1 entry, opening payment
+     * methods makes it 2. When that entry is popped back to 1, the listener sees the sizes match
+     * and reapplies this screen's toolbar. The size is saved and restored, because after a
+     * recreation the back stack may already include screens opened above this one.
+     */
+    private var backStackEntryCountInternal: Int? = null
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        // Restore this screen's toolbar when the back stack returns to this fragment
+        if (isFrontScreen()) {
+            setupToolbar()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so the size is not lost when the fragment is
+        // saved again before its view was created.
+        backStackEntryCountInternal = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BACK_STACK_ENTRY_COUNT) }
+            ?.getInt(STATE_BACK_STACK_ENTRY_COUNT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnPayOccupancyRateInvoiceDetail.applySystemNavigationBarMargin()
         presenter.attachView(this)
-        // This is recorded before the listener is registered, so later changes are compared
-        // against the size this screen was shown at.
-        backStackEntryCountInternal = if (isAdded) parentFragmentManager.backStackEntryCount else 0
+        // This is recorded only once, before the listener is registered, so later changes are
+        // compared against the size this screen was first shown at.
+        if (backStackEntryCountInternal == null) {
+            backStackEntryCountInternal =
+                requireActivity().supportFragmentManager.backStackEntryCount
+        }
         setupToolbar()
         // This is required for onOptionsItemSelected to receive the toolbar's home (up) item.
         setHasOptionsMenu(true)
         setupListView()
         setupLayout()
         showPayButtonAccordingOccupancyRateStatus()
-        // Restore this screen's toolbar when the back stack returns to this fragment
-        parentFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
-            // The listener is registered on parentFragmentManager but compares the activity's
-            // manager count. Both refer to the same back stack only when this fragment is hosted
-            // directly by the activity.
-            getAppCompatActivity()?.supportFragmentManager?.let { supportFragmentManager ->
-                if (supportFragmentManager.backStackEntryCount == backStackEntryCountInternal) {
-                    setupToolbar()
-                }
-            }
-        }.also { backStackChangedListener = it })
+        // The listener watches the activity's back stack, where payment methods are opened.
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(backStackChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backStackEntryCountInternal?.let { outState.putInt(STATE_BACK_STACK_ENTRY_COUNT, it) }
     }
 
     override fun onDestroyView() {
-        // Each onViewCreated adds a new listener, so removing it here stops listeners piling up
+        // Each onViewCreated adds the listener, so removing it here stops registrations piling up
         // across view recreations. It also stops a destroyed view's fragment from touching the
         // toolbar.
-        backStackChangedListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
-        backStackChangedListener = null
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(backStackChangedListener)
         super.onDestroyView()
     }
 
     override fun navigateToPaymentMethods() {
-        occupancyRateInvoiceUiModel?.let { occupancyRaterInvoiceUiModel ->
-            val occupancyRatePayment = OccupancyRatePayment(Payment.Type.OCCUPANCY_RATE).apply {
-                occupancyRateInvoiceId = occupancyRaterInvoiceUiModel.id
-                value = occupancyRaterInvoiceUiModel.valueToPay
+        val invoiceUiModel = occupancyRateInvoiceUiModel ?: return
+        // This screen stays underneath the one it opens, so a repeated request can still arrive
+        // here. Opening payment methods again would stack a second copy.
+        if (!isFrontScreen()) return
+
+        val occupancyRatePayment = OccupancyRatePayment(Payment.Type.OCCUPANCY_RATE).apply {
+            occupancyRateInvoiceId = invoiceUiModel.id
+            value = invoiceUiModel.valueToPay
+        }
+        // This uses the activity's fragment manager, whose back stack count the toolbar
+        // listener checks against the recorded size.
+        requireActivity().supportFragmentManager
+            .beginTransaction().run {
+                setCustomAnimations(
+                    R.anim.slide_in,
+                    R.anim.slide_out,
+                    R.anim.slide_in,
+                    R.anim.slide_out
+                )
+                // The same name labels the back stack entry and tags the fragment. Because add
+                // keeps this screen underneath, popping the entry returns here and triggers
+                // the toolbar restore.
+                addToBackStack("PaymentMethods")
+                add(
+                    R.id.fragment_occupancy_rate_container,
+                    PaymentMethodsFragment.newInstance(payment = occupancyRatePayment),
+                    "PaymentMethods"
+                )
+                commit()
             }
-            // This uses the activity's fragment manager, whose back stack count the toolbar
-            // listener checks against the recorded size.
-            requireActivity().supportFragmentManager
-                .beginTransaction().run {
-                    setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.slide_out,
-                        R.anim.slide_in,
-                        R.anim.slide_out
-                    )
-                    // The same name labels the back stack entry and tags the fragment. Because add
-                    // keeps this screen underneath, popping the entry returns here and triggers
-                    // the toolbar restore.
-                    addToBackStack("PaymentMethods")
-                    add(
-                        R.id.fragment_occupancy_rate_container,
-                        PaymentMethodsFragment.newInstance(payment = occupancyRatePayment),
-                        "PaymentMethods"
-                    )
-                    commit()
-                }
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,6 +140,13 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * True when no other screen is open above this one, that is, when the activity's back stack
+     * has the size recorded when this screen was first shown.
+     */
+    private fun isFrontScreen(): Boolean =
+        requireActivity().supportFragmentManager.backStackEntryCount == backStackEntryCountInternal
 
     private fun setupToolbar() {
         getAppCompatActivity()?.supportActionBar?.run {
@@ -307,6 +334,7 @@
     companion object {
         const val TAG = "OCCUPANCY_RATE_INVOICE_DETAIL"
         const val EXTRA_OCCUPANCY_RATE_INVOICE_UI_MODEL = "EXTRA_OCCUPANCY_RATE_INVOICE_UI_MODEL"
+        private const val STATE_BACK_STACK_ENTRY_COUNT = "STATE_BACK_STACK_ENTRY_COUNT"
 
         /**
          * Stores the model in the arguments under the same key that occupancyRateInvoiceUiModel
